Server entries can only name one exact host today, so a network that hands out several subdomains (for example eu.example.net and us.example.net) needs a separate entry with the same password for each one. Entries should accept a leading "*." wildcard so that one entry covers every subdomain of a domain. Entries without the wildcard must keep matching exactly as they do now.

`ServerEntry.matchesAddress` lowercases and trims both addresses. It accepts an exact match first. If that fails, it strips the port from each side with `stripPort` and compares the two hosts for equality. An entry written as "*.example.net" therefore only ever matches the literal text "*.example.net". Because that is never a real connection address, such an entry sits in the config and never fires. The user has to repeat the address, password and command for every subdomain, and any later change has to be made in each copy. Subdomain wildcards are the natural next step for a per-server login list.

I want to keep the whole change inside the matching fallback. I will add a small private static helper next to `stripPort`, which is another address-shaping helper, and call it only after exact and host equality have failed. That way no existing match changes. Entries stored today remain valid, and no new setting or JSON field is needed, because the wildcard lives in the address string the user already edits. I considered a separate per-entry flag for "match subdomains". I rejected it because it would add a field to the saved file and to the editor, while the star syntax explains itself in the one text field that already exists.

The helper takes the entry host, which has already been stripped of its port and lowercased. If the host starts with "*.", the helper drops the star to get a suffix such as ".example.net". The active host must end with that suffix and must be strictly longer than it. As a result, "play.example.net" and "eu.play.example.net" both match, while the bare apex "example.net" and a stray ".example.net" do not. A pattern that is only "*." would produce the suffix ".", which would match nearly any host with a trailing dot, so I refuse patterns of length two or less. Ports are ignored for wildcards, just as the existing host comparison ignores them, so "*.example.net:25566" still matches a connection on 25565. The blank-host guard is unchanged. I am splitting it out of the return expression only so the wildcard check can join the equality test.

Here is a worked example. Take the entry "*.Example.net" and the connection "play.example.net:25565". Today the addresses normalize to "*.example.net" and "play.example.net:25565", the hosts become "*.example.net" and "play.example.net", they differ, and the result is false. With the new lines, the suffix ".example.net" is a proper ending of "play.example.net", so the result is true. The same entry against "example.net" stays false under both versions.

`findMatchingServer` still returns the first enabled entry that matches, in list order. If a wildcard entry comes before an exact entry, the wildcard wins, so I will state that in the comment. Tests should pin down a subdomain match, a nested subdomain match, no match for the apex domain or for an unrelated domain that merely ends in the same letters (for example "notexample.net"), no match for a lone "*.", and unchanged results for plain entries.

@@ -198,6 +198,20 @@
         return hasPort ? address.substring(0, index) : address;
     }
 
+    /**
+     * Treats a host written as "*.example.net" as any subdomain of example.net, so
+     * "play.example.net" and "eu.play.example.net" match but "example.net" itself does not. A
+     * pattern of only "*." matches nothing.
+     */
+    private static boolean matchesWildcard(String pattern, String host) {
+        if (!pattern.startsWith("*.") || pattern.length() <= 2) {
+            return false;
+        }
+
+        String suffix = pattern.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
     public String formatScheduleFeedback(String server, String command) {
         return formatFeedback(scheduleFeedback, server, command);
     }
@@ -260,10 +274,16 @@
 
             // Falls back to comparing hosts with the ports removed. "Play.Example.net" matches
             // "play.example.net:25565" after lowercasing and stripping. An entry on port 25566
-            // also matches a connection on 25565, since only the hosts are compared.
+            // also matches a connection on 25565, since only the hosts are compared. An entry host
+            // starting with "*." matches any subdomain of the rest, ports again ignored; like every
+            // entry it only wins if no earlier entry in the list matched first.
             String entryHost = stripPort(entryAddress);
             String activeHost = stripPort(activeAddress);
-            return !entryHost.isBlank() && entryHost.equals(activeHost);
+            if (entryHost.isBlank()) {
+                return false;
+            }
+
+            return entryHost.equals(activeHost) || matchesWildcard(entryHost, activeHost);
         }
 
         public String buildCommand() {
